Turning documents into Lemur's TREC input is awkward today. Each document can only produce one TREC string, built by repeatedly concatenating strings, so long texts get copied several times. Anyone preparing a batch has to join the strings by hand and sort documents by the index they belong to.

I want three things: write a single document straight to a stream, write a whole collection to one stream, and write a collection into one file per target index. The output must be byte-for-byte what the single-document conversion produces today.

The class is the in-memory form of one document headed for a Lemur index. It carries the target index id, the docno, the text and the categories. Its main output is `toTrecText`, which builds the `<DOC>` block that the indexer reads. Today the block is built with `String ret` and four `+=` steps. Each step copies everything built so far, so the document text is copied more than once. The result comes back as one finished `String`, which is the only output available.

The real gap is one level up. `indexID` is documented as "the id of the index we want to add this document to". Documents live in a `Hashtable<Integer, DocumentOfIndex>` inside `ListOfDocumentsInIndex`, and one run of the program can clearly produce documents for several indexes. Nothing here turns such a collection into input files. Every caller has to loop, call `toTrecText`, concatenate the strings, group by `indexID` and manage files itself. That logic belongs next to the format it serialises, so the TREC layout is defined in one place only.

The option closest to the current code is to keep `toTrecText` as the primitive and build batch writers on top of it. I don't want that, because every document would then become a full `String` before it reaches disk. I'm turning it around instead. A new instance method `writeTrecText(Writer)` emits the block piece by piece, and `toTrecText` becomes a thin wrapper that runs it against a `StringWriter`. The markup then exists in exactly one method, so the string form and the streamed form cannot drift apart.

The streaming method must reproduce today's bytes exactly. The sequence is: `"<DOC>\n"`, then `"<DOCNO>"`, the docno, `"</DOCNO>\n"`, then `"<DOCAT>"`, the category JSON string, `"</DOCAT>\n"`, then `"<TEXT>"`, the text, `"\n</TEXT>\n"`, and last `"</DOC>\n"`. That is the same order and the same newlines as the four concatenations. There is one trap. String concatenation turns a null `docno` or `text` into the four characters `null`, but `Writer.write(String)` throws a NullPointerException on null. The no-argument constructor leaves both fields null, so I wrap them in `String.valueOf`, which keeps the current `null` output rather than adding a new failure.

For example, `new DocumentOfIndex(3, "d1", "hello")` with no categories gives `<DOC>\n<DOCNO>d1</DOCNO>\n<DOCAT>[]</DOCAT>\n<TEXT>hello\n</TEXT>\n</DOC>\n` from `toTrecText`, both now and afterwards. A fresh `new DocumentOfIndex()` gives `<DOCNO>null</DOCNO>` and `<TEXT>null\n</TEXT>` in both versions. The existing comment about values being inserted without escaping moves onto the streaming method, since that is now where it is true. Escaping stays out of scope: adding it would change the bytes the indexer sees.

`toTrecText` has no `throws` clause, and callers must not have to handle a checked exception they never had to handle before. `StringWriter` never really fails, but the `Writer` signature declares `IOException`. So the wrapper catches it and rethrows it as an `IllegalStateException`. That path is unreachable in practice, and the public signature stays as it is.

On top of that I add three static helpers. `writeTrecCollection(Collection<DocumentOfIndex>, Writer)` writes each document in the collection's iteration order and flushes at the end, but leaves the stream open, because the caller owns it. `groupByIndex` returns a `LinkedHashMap` from `indexID` to the documents for that index, in first-seen order. `writeTrecFiles(Collection<DocumentOfIndex>, File)` writes one file per index into a directory and returns which file was written for which index. I'm naming the collection writer differently from the instance writer on purpose. Overloading one name across a static and an instance method with similar parameters reads badly at call sites.

File names come from the index id plus a public constant extension, `.trec`, so that whatever feeds these files to Lemur can find them without repeating the literal. Files are written in UTF-8 through a `BufferedWriter`. I don't want the platform default charset deciding how the text is encoded. A file that already exists for an index is overwritten, which matches the idea of regenerating an index's input. The directory is created if it is missing. If `mkdirs` fails and the directory still doesn't exist, an `IOException` says so, rather than a confusing error later when the first file is opened.

A document with a null `indexID` has no file it can go to. `groupByIndex` accepts it, since `LinkedHashMap` permits a null key and a caller grouping in memory may want to see such documents. `writeTrecFiles` rejects that case with an `IllegalArgumentException` that names the first offending docno. It checks all groups before opening any file, so a bad collection leaves the directory untouched instead of half-written.

For an example of grouping, take three documents: d1 for index 1, d2 for index 2 and d3 for index 1. `groupByIndex` gives {1: [d1, d3], 2: [d2]}. `writeTrecFiles` then creates `1.trec` holding d1's block followed by d3's, and `2.trec` holding only d2's. Each block is identical to what `toTrecText` returns for that document. An empty collection writes nothing at all to the stream, and for the file writer it creates no files and returns an empty map.

Order deserves a note. When the documents come from `ListOfDocumentsInIndex`, the caller will probably pass `docs.values()` from a `Hashtable`, whose order is unspecified. The helpers add no sorting of their own: they keep whatever order the collection gives. A caller who needs a fixed order can pass a sorted list. Sorting inside would silently reorder input that a caller deliberately arranged.

Nothing existing changes. The fields, the constructors, `addCategory`, the JSON helpers and `getMetaData` are untouched. Code that creates documents, adds categories and puts them into `lod.docs` behaves as before, and readers of `Categs` and `text` see the same values. The class javadoc gains a short paragraph saying the document can be streamed individually or in batches. The new imports cover the IO classes, `StandardCharsets`, `Collection`, `LinkedHashMap` and `List`.

A test should check that `toTrecText` equals the streamed form for a document with categories and for a default-constructed one, including the literal `null` text. It should check that a collection written to a `StringWriter` equals the concatenation of the per-document strings. It should also write files into a temporary directory and assert the per-index contents and the returned map. Finally, it should confirm that a null `indexID` makes `writeTrecFiles` throw without creating any file.

@@ -2,9 +2,20 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +30,10 @@
  * of CategoryScoreRank class. The metadata describe the 
  * categories the document can be assigned to.
  * 
+ * The TREC text form can be written to a stream one
+ * document at a time, for a whole collection at once,
+ * or split into one file per target index.
+ * 
  *
  */
 public class DocumentOfIndex implements Serializable {
@@ -28,6 +43,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1115834518511397133L;
+	
+	/**
+	 * Extension of the files written by writeTrecFiles,
+	 * one file per index, named after the index id.
+	 */
+	public static final String TREC_FILE_EXTENSION = ".trec";
 	
 	/**
 	* The id of the index we want
@@ -128,20 +149,42 @@
 	*/
 	public String toTrecText()
 	{
+		StringWriter sw = new StringWriter();
+		try
+		{
+			writeTrecText(sw);
+		}
+		catch(IOException e)
+		{
+			// a StringWriter does not fail
+			throw new IllegalStateException(e);
+		}
+		return sw.toString();
+		
+	}//end toTrecText
+	
+	/**
+	* Writes the TREC text form of this document to the given
+	* writer. The output is exactly what toTrecText returns.
+	* The writer is neither flushed nor closed.
+	*/
+	public void writeTrecText(Writer out) throws IOException
+	{
 		// docno, text and the category JSON are inserted as they are, without escaping. Output
 		// looks like <DOC>, <DOCNO>d1</DOCNO>, <DOCAT>[...]</DOCAT>, <TEXT>...</TEXT>, </DOC>,
-		// each on its own line.
-		String ret = "<DOC>\n";
-		
-			ret += "<DOCNO>"+this.docno+"</DOCNO>\n";
-			ret += "<DOCAT>"+this.CategstoJSONArrayString()+"</DOCAT>\n";
-			ret += "<TEXT>"+this.text+"\n</TEXT>\n";
-			
-		ret += "</DOC>\n";
-		
-		return ret;
-		
-	}//end toTrecText
+		// each on its own line. A null docno or text is written as "null".
+		out.write("<DOC>\n");
+		out.write("<DOCNO>");
+		out.write(String.valueOf(this.docno));
+		out.write("</DOCNO>\n");
+		out.write("<DOCAT>");
+		out.write(this.CategstoJSONArrayString());
+		out.write("</DOCAT>\n");
+		out.write("<TEXT>");
+		out.write(String.valueOf(this.text));
+		out.write("\n</TEXT>\n");
+		out.write("</DOC>\n");
+	}//end writeTrecText
 	
 	
 	/**
@@ -163,4 +206,81 @@
 		return hm;
 	}//end getMetaData
 	
+	/**
+	* Writes the TREC text form of every document, in the
+	* iteration order of the collection, to the given writer.
+	* The writer is flushed but not closed.
+	*/
+	public static void writeTrecCollection(Collection<DocumentOfIndex> docs, Writer out) throws IOException
+	{
+		for(DocumentOfIndex doi : docs)
+		{
+			doi.writeTrecText(out);
+		}
+		out.flush();
+	}//end writeTrecCollection
+	
+	/**
+	* Groups the documents by the index they are meant for,
+	* keeping the order in which indexes and documents are met.
+	* Documents without an index id are grouped under null.
+	*/
+	public static Map<Integer, List<DocumentOfIndex>> groupByIndex(Collection<DocumentOfIndex> docs)
+	{
+		Map<Integer, List<DocumentOfIndex>> groups = new LinkedHashMap<Integer, List<DocumentOfIndex>>();
+		
+		for(DocumentOfIndex doi : docs)
+		{
+			List<DocumentOfIndex> group = groups.get(doi.indexID);
+			if(group == null)
+			{
+				group = new ArrayList<DocumentOfIndex>();
+				groups.put(doi.indexID, group);
+			}
+			group.add(doi);
+		}
+		
+		return groups;
+	}//end groupByIndex
+	
+	/**
+	* Writes the documents into the given directory, one UTF-8 file
+	* per index named after the index id, overwriting existing files.
+	* Every document must have an index id; this is checked before
+	* any file is written. Returns the file written for each index.
+	*/
+	public static Map<Integer, File> writeTrecFiles(Collection<DocumentOfIndex> docs, File dir) throws IOException
+	{
+		Map<Integer, List<DocumentOfIndex>> groups = groupByIndex(docs);
+		
+		if(groups.containsKey(null))
+		{
+			throw new IllegalArgumentException("Document without index id: " + groups.get(null).get(0).docno);
+		}
+		
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir);
+		}
+		
+		Map<Integer, File> written = new LinkedHashMap<Integer, File>();
+		
+		for(Map.Entry<Integer, List<DocumentOfIndex>> e : groups.entrySet())
+		{
+			File f = new File(dir, e.getKey() + TREC_FILE_EXTENSION);
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+			try
+			{
+				writeTrecCollection(e.getValue(), out);
+			}
+			finally
+			{
+				out.close();
+			}
+			written.put(e.getKey(), f);
+		}
+		
+		return written;
+	}//end writeTrecFiles
+	
 }//end DocumentOfIndex
